The settings loader for the order discount screen works out the order type three times over. The discount, additional-discount and adjustment lookups each repeat the same nested dealer/distributor test and call the flag getters again. That makes the four-way order-type mapping hard to read and easy to break: a later change to how the flags combine has to be made identically in three places. Please restructure it so the order type is decided once and each setting only states which option belongs to each combination. Every lookup must give exactly the same result as today.

Today `loadSettings` has three blocks of the same shape. Each declares an `OrderOption` local, tests `StringUtils.isTrue(dealerSelected.getValue())`, then inside both branches tests `StringUtils.isTrue(distributorSelected.getValue())`, and assigns one of four constants. Only the constants differ. The discount block, the additional-discount block and the adjustment block together make twelve assignments and nine copies of the `if`/`else` scaffolding. The flag getters run several times per call.

The real content of each block is a row of four options: dealer with distributor, dealer alone, distributor alone, neither. Everything else is scaffolding. When the scaffolding is copied three times, a reader has to check three nested trees to confirm they branch the same way. The discount block also has a subtle point: dealer alone and neither both map to `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE`. That fact is buried in a tree rather than visible in a row.

I want to read both flags once at the top of `loadSettings` into two local booleans, `dealer` and `distributor`. Then I add one private static helper that takes those two booleans plus the four candidate options, in a fixed order, and returns the one that applies. Each of the three lookups becomes a single call that lists its four options in that order, followed by the existing `SettingsPrefs.getBooleanSetting` line, which I leave untouched.

The helper is private and static because it depends on nothing in the instance. It only picks among its arguments, which keeps it honest and easy to check. Its body keeps the original branching order: outer test on dealer, inner test on distributor. With that structure a reader can match it against the old trees directly. Inside each branch I use a conditional expression rather than another nested `if`, since each branch now only returns one of two values.

I considered other approaches. One is a lookup keyed on a small enum of order types, computed once. That would also remove the duplication, but it adds a new type plus a mapping for each of the three settings. That is more machinery than three four-way choices justify, and the type would have no other use in this class. Another option is to flatten each tree into an `if`/`else if` chain on the combined flags. That still repeats the conditions three times, so it does not address the actual weakness. A helper with four positional options states the mapping once, and the call sites read as tables.

The positional arguments carry one risk: two options swapped at a call site would compile fine. To reduce that, I name the helper's parameters `dealerAndDistributor`, `dealerOnly`, `distributorOnly` and `neither`. The helper's Javadoc lists the four cases in that order. I also keep the existing explanatory comments above each lookup, since they already describe the mapping in the same terms. The first comment's example stays true: dealer=true, distributor=false still yields `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE`, now because that constant sits in the `dealerOnly` slot.

Reading the flags once does not change behaviour. `loadSettings` does not write either flag between the old repeated reads. The setters use `setValue`, which is meant for the main thread, so in normal use nothing can change the flags in the middle of a call. If anything, a single read is more consistent: all three lookups are guaranteed to see the same order type. `StringUtils.isTrue` is already called on these same `Boolean` values. I only move where its result is stored, into a primitive boolean, which is what the `if` conditions consumed anyway.

Now the null case. The constructor calls `loadSettings` before any setter, so both holders are probably null at that point. By the existing comment, "neither" selects the customer option, so `isTrue(null)` probably returns false. Under the old code, null/null gives `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE`, `APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER` and `APPLY_ADJUSTMENT_ON_SECONDARY_ORDER`. Under the new code, `dealer` and `distributor` are both false and the helper returns the `neither` argument each time, which is those same three constants.

A second example is dealer=true, distributor=false. Today that walks to `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE`, `APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER` and `APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER`. With the helper, the outer branch is taken and `distributor` is false, so it returns `dealerOnly`, giving the same three constants. Both flags true returns `dealerAndDistributor` (the dealer options). Distributor alone returns `distributorOnly` (the distributor discount and the primary-order options). Both match the old trees.

Several things stay exactly as they are. The transport-mode line still uses its fixed option. `reset` still does not rerun `loadSettings`. The constructor, the setters and the LiveData getters are unchanged. The four private booleans are still assigned in the same order from the same `SettingsPrefs` calls. No public name changes. The existing test sets flags and enable values, calls `loadSettings` and `reset`, and checks that the enable LiveData are null. It does not depend on the selection logic's internals, so it still compiles and passes as before.

A test worth adding would pin the mapping for all four flag combinations. It would set the flags, call `loadSettings`, and confirm which `OrderOption` is read for each of the three settings. Because `SettingsPrefs.getBooleanSetting` is static, that probably needs either stubbed preferences whose values differ per option, or direct access to the helper from a same-package test. The important checks are the two asymmetric cases. Dealer alone must still reach the customer discount but the retailer-to-dealer options. Neither must reach the customer discount and the secondary options.

No other file needs to change. The helper is private. The `OrderOption` constants and `StringUtils` are already imported and used in the same way. No comment becomes false: the class header still says one option of each kind is picked from the four flag combinations, and the per-block comments still describe the same mappings.

@@ -87,62 +87,52 @@
 
   /** Loads the discount settings */
   public void loadSettings(Context context) {
+    // Read both flags once so every lookup below sees the same order type.
+    boolean dealer = StringUtils.isTrue(dealerSelected.getValue());
+    boolean distributor = StringUtils.isTrue(distributorSelected.getValue());
+
     // Dealer and distributor both true picks the dealer option, distributor alone picks the
     // distributor option, and dealer alone or neither picks the customer option. For example,
     // dealer=true and distributor=false gives SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE.
-    OrderOption option1;
-    if (StringUtils.isTrue(dealerSelected.getValue())) {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option1 = OrderOption.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-      } else {
-        option1 = OrderOption.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
-    } else {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option1 = OrderOption.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-      } else {
-        option1 = OrderOption.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
-    }
+    OrderOption option1 = pickOption(dealer, distributor,
+        OrderOption.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+        OrderOption.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+        OrderOption.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+        OrderOption.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
     canSetDiscount = SettingsPrefs.getBooleanSetting(context, option1);
 
     // Same two flags, but here each of the four combinations has its own option. Dealer alone
     // gives the retailer-to-dealer order, and neither gives the secondary order.
-    OrderOption option2;
-    if (StringUtils.isTrue(dealerSelected.getValue())) {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option2 = OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-      } else {
-        option2 = OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-      }
-    } else {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option2 = OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-      } else {
-        option2 = OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-      }
-    }
+    OrderOption option2 = pickOption(dealer, distributor,
+        OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+        OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+        OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+        OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
     canApplyAdditionalDiscount = SettingsPrefs.getBooleanSetting(context, option2);
 
     // Follows the additional-discount mapping, with one adjustment option per combination.
-    OrderOption option3;
-    if (StringUtils.isTrue(dealerSelected.getValue())) {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option3 = OrderOption.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-      } else {
-        option3 = OrderOption.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-      }
-    } else {
-      if (StringUtils.isTrue(distributorSelected.getValue())) {
-        option3 = OrderOption.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-      } else {
-        option3 = OrderOption.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-      }
-    }
+    OrderOption option3 = pickOption(dealer, distributor,
+        OrderOption.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+        OrderOption.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+        OrderOption.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+        OrderOption.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
     canApplyAdjustment = SettingsPrefs.getBooleanSetting(context, option3);
 
     // Uses a fixed option, so this value does not change with the selections.
     canSetTransportMode = SettingsPrefs.getBooleanSetting(context, OrderOption.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+  }
+
+  /**
+   * Picks the option for the order type given by the two flags, in this order: dealer and
+   * distributor both true, dealer alone, distributor alone, neither.
+   */
+  private static OrderOption pickOption(boolean dealer, boolean distributor,
+      OrderOption dealerAndDistributor, OrderOption dealerOnly, OrderOption distributorOnly,
+      OrderOption neither) {
+    if (dealer) {
+      return distributor ? dealerAndDistributor : dealerOnly;
+    }
+    return distributor ? distributorOnly : neither;
   }
 
   /** Resets necessary values */
